The consumption list shows one row per campus or branch with a segmented bar, but rows always appear in whatever order the server returns them. Someone scanning for the busiest campus has to read every total to find it. Callers should be able to ask for rows ordered by how many courses the bar represents, largest first, with equal rows keeping their original order.

Existing callers that do not ask for ordering must see exactly today's behaviour. The caller's own list must not be reordered, because the fragment may reuse it elsewhere.

Right now `updateItems(goods, animated)` clears `datas`, copies every entry of `goods` into it in the given order, stores the animation flag and calls `notifyDataSetChanged()`. An inline comment says this outright: the order is kept exactly as given, with no sorting and no maximum computed. The class header makes the same promise. Nothing in the adapter lets a screen present the rows ranked, so the only way to get a ranked list is for every caller to sort before calling. That means sorting in the fragment, and repeating the same rule about which counts matter.

The rule belongs in the adapter, because the adapter already decides what a row's bar means. In `setEntity` only counts greater than zero become segments, always in the order new, attendance, audited, charge. The natural measure of a row is therefore the sum of those four counts, counting only the positive ones. That is exactly what the bar draws. If I ranked by the text from `getAllInBigDecimal()` instead, I would have to parse a display string whose format I do not control, and it might not agree with the bar the user actually sees.

I keep the current two-argument `updateItems` and have it delegate to a new three-argument version that takes a `sortByTotal` flag. Passing `false` reproduces today's path exactly: clear, `addAll`, set `animateItems`, notify. The fragment that builds the adapter with `new ConsumeAdapter(context, mBasicOperationQueryLevelType)` needs no change. Existing calls to the two-argument method keep their ordering. I considered a setter that stores the sort preference on the adapter. I prefer the per-call flag because `animated` is already passed that way, and keeping the two choices side by side makes each update self-describing.

The sort runs on `datas` after the copy, never on `goods`, so the caller's list keeps its order. `datas` is probably a `List` of `CoursesAnalyzeEntity` inherited from the base adapter. The file already calls `clear`, `addAll` and `get(position)` on it, which fits `Collections.sort`. That is worth checking against the base class, but nothing else in the file suggests a different type. `Collections.sort` is a stable merge sort, so rows with equal totals keep their relative input order. That is what the task asks for, and no secondary key is needed.

The comparator is a single static instance. It is an anonymous class rather than a lambda, to stay in the file's older style. It compares `totalCount(right)` against `totalCount(left)` with `Double.compare`, which gives descending order. I sum as `double` on purpose. The count getters are compared against `0` and concatenated into strings, so they are some numeric type, and a `double` accumulator accepts int, long, their boxed forms or floating values without my having to assume which. A small `positive` helper clamps each count at zero, so a negative count, which the bar ignores, neither lowers nor raises the rank.

Here is an example. Take three entries given as B, A, C. B has counts 3, 0, 0, 0, so its total is 3. A has 0, 4, 0, 2, for a total of 6. C has 1, 1, 1, 3, also 6. Today, and with `sortByTotal` false, the rows are B, A, C. With `sortByTotal` true they become A, C, B: A and C tie at 6 and keep their input order, and B drops to the end. A second case is an entry with counts -2, 5, 0, 0. It ranks as 5, not 3, which matches its single "5" segment.

There are a few edge cases. A null `goods` still throws at `addAll` before any sorting, as it does today. An empty list sorts to an empty list. A null entity inside the list already fails in `setEntity` when bound; with sorting on, it fails earlier inside the comparator. That is acceptable, since such a list never displayed correctly. Sorting happens before `notifyDataSetChanged()`, so positions are the sorted ones when rows bind.

The entrance animation interacts with this in a simple way. `runEnterAnimation` only moves rows at positions 0 to 10 and only when `position > lastAnimatedPosition`. After a sorted update, the largest rows sit at the top and get the slide-in. `lastAnimatedPosition` only ever increases, so a re-sorted second update does not replay the animation for positions already reached. That matches the existing comment on the field, so nothing about the animation needs to change.

The comments need mending so they stay true. The header currently says `updateItems` copies the list "unchanged". It must say the copy is either unchanged or ordered by the sum of the four counts. The inline comment "Order is kept exactly as given, with no sorting or maximum computed" becomes false when the flag is set. I reword it to say the order is kept only without `sortByTotal`, and that no maximum is computed either way. No maximum is computed, because bar widths are untouched. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. Calling the two-argument method leaves the order exactly as given. With `sortByTotal` true, the B, A, C example comes out as A, C, B. Ties keep input order. Negative counts do not affect the rank. It should also assert that the list passed in is unchanged afterwards, which guards the promise that only the adapter's own copy is reordered.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per course-analysis entry as a name, a total and a segmented bar. updateItems
- * copies the caller's list into the inherited datas unchanged and redraws all rows. A row may
+ * copies the caller's list into the inherited datas, either unchanged or ordered by the sum of the
+ * positive course counts from largest to smallest, and redraws all rows. A row may
  * slide up from below the screen the first time it is bound. Only positions 0 to 10 animate, and
  * only when the last update asked for animation.
  */
@@ -19,6 +20,8 @@
 import com.quanodex.xinghuo.manager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import calsadex.app.utils.os.JoyeEnvironment;
@@ -34,6 +37,16 @@
     private static final int ANIMATED_ITEMS_COUNT = 12;
     private boolean animateItems = false;
     private String typeTheme;
+
+    /**
+     * Orders rows by the sum of their positive counts, largest first.
+     */
+    private static final Comparator<CoursesAnalyzeEntity> TOTAL_DESCENDING = new Comparator<CoursesAnalyzeEntity>() {
+        @Override
+        public int compare(CoursesAnalyzeEntity left, CoursesAnalyzeEntity right) {
+            return Double.compare(totalCount(right), totalCount(left));
+        }
+    };
 
     public ConsumeAdapter(Context ctx, String typeTheme) {
         super(ctx);
@@ -75,12 +88,41 @@
     }
 
     public void updateItems(List<CoursesAnalyzeEntity> goods, boolean animated) {
+        updateItems(goods, animated, false);
+    }
+
+    /**
+     * Same as updateItems(goods, animated), but with sortByTotal set the rows are ordered by the
+     * sum of the positive new, attendance, audited and charge counts, largest first. Rows with
+     * equal sums keep the order they were given in. The caller's list is never reordered.
+     */
+    public void updateItems(List<CoursesAnalyzeEntity> goods, boolean animated, boolean sortByTotal) {
         datas.clear();
-        // Order is kept exactly as given, with no sorting or maximum computed.
+        // Without sortByTotal the order is kept exactly as given; no maximum is computed either way.
         datas.addAll(goods);
+        if (sortByTotal) {
+            // datas is a copy, so the caller's list keeps its own order. The sort is stable.
+            Collections.sort(datas, TOTAL_DESCENDING);
+        }
         animateItems = animated;
         // Rebinds every row, which also rebuilds every segment list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the same counts that get a segment in the bar, so negative counts are ignored.
+     */
+    private static double totalCount(CoursesAnalyzeEntity entity) {
+        double total = 0;
+        total += positive(entity.getNewCourseNatureCount());
+        total += positive(entity.getAttendanceCourseNatureCount());
+        total += positive(entity.getAuditedCourseNatureCount());
+        total += positive(entity.getChargeCourseNatureCount());
+        return total;
+    }
+
+    private static double positive(double count) {
+        return count > 0 ? count : 0;
     }
 
     public static class ConsumeViewHoder extends RecyclerView.ViewHolder {
